Tests that save images share the album location from the base class, but nothing there helps read it. Each test lists the folder on its own, has to cope with the folder not existing yet, picks files in whatever order the file system returns them, and decodes them itself. If a save has not finished, or the file is not an image, the failure is an unclear null error rather than a message. The base class should let a test wait for a known number of saved images, get them oldest first, and compare a saved file's centre colour directly.

The base class already knows where saved images go. The album field points at a subfolder of the public Pictures directory, and its comment says that is where tests look for saved images. That is all it provides. Turning that location into the files a test checks is left to each subclass. One test decodes the first element of its saved array with BitmapFactory.decodeFile and passes the bitmap to assertColor. So listing, ordering and decoding are done test by test, and so are the waiting and error handling they need.

Listing the folder has three traps. File.listFiles returns null when the directory does not exist, and the folder is probably created only by the app's first save. A test that lists too early fails with a NullPointerException instead of waiting. The order listFiles returns is unspecified, so when a test saves twice, index 0 is not reliably the first save. And saving runs on background threads. A test must pump the main looper until the file shows up, and then a zero-length file can still appear.

Decoding adds a fourth. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the current assertColor calls getPixel on it at once. A bad save therefore shows up as a NullPointerException inside the helper. Nothing in that failure says which file was at fault.

I want three helpers, the first two instance-level ones that belong with the album field, because they only make sense against it. The first is savedImages(). It lists the album's regular files and returns an empty array when the folder is missing. It sorts oldest first by modification time and breaks ties by name, since modification times are often kept only to the second. The second is waitForSaved(int count). It pumps the looper through the existing waitFor until the album holds at least count files and none of them is empty. Then it asserts that exactly count are there and returns them. The third is an assertColor overload that takes a File, decodes it, fails with "not an image: " and the path when decoding gives null, and otherwise delegates to the existing bitmap check.

savedImages and waitForSaved read the instance field album, so they are instance methods rather than static like the other helpers. Subclass test methods are instance methods, so they can call them. The File overload of assertColor does not touch album, so it stays static like its bitmap sibling.

I considered a static helper that takes the folder as an argument. Every test would then pass album, and nothing would stop a test from passing the wrong folder. I also considered having waitFor take a description for its "timed out" message. That changes a helper every subclass uses, and it does not solve ordering or decoding. Keeping waitFor as it is and building the album helpers on it leaves its 15 s budget and its message as they stand.

The wait condition is "at least count", and the check afterwards is "exactly count". Waiting for exactly count would spin until the deadline if the app saved an extra copy, and the only report would be "timed out". Waiting for at least count and then asserting equality reports the real mistake. The assertion message includes the album path, so the output shows where the test looked. Requiring a non-zero length catches the window where the app has created the file but not written to it yet. It cannot prove that a JPEG is complete. The decode check in the File overload is the backstop for that case, because a truncated file decodes to null and then fails with the file named.

Here is a test that saves one image. Under the present code, listing the album before the first save gives null, and indexing it throws. With the new helpers, savedImages() returns an array of length 0, and waitForSaved(1) keeps calling idle and sleeping 10 ms until a non-empty file exists. It then returns a one-element array. assertColor(expected, thatFile) decodes it and checks the centre pixel with the same per-channel tolerance of 3 as before.

Now a test that saves twice within the same second, producing files named b.jpg and a.jpg in that order. Today the order of listFiles decides which one is saved[0]. With the new sort, both have the same lastModified, so the tie goes to name order and a.jpg comes first. The order is stable across runs. It is not the true save order in that case, and the comment on savedImages says so. Tests that care should give each save a distinct colour or space the saves apart.

Existing callers do not change. The static helpers keep their signatures. The new assertColor takes a File, so calls that pass a Bitmap still resolve to the original method. A test that decodes its own files, like the meme test, keeps working as it is and can move to the File overload later. The album field keeps its name and value. Only its comment changes, to point readers at the new helpers. The class header comment also gains a mention of listing and waiting for saved images, so it still describes what the helpers do.

The changes also need imports: BitmapFactory, assertNotNull, Arrays and Comparator. The comparator is typed explicitly as Comparator.<File>comparingLong so that the chained thenComparing infers cleanly. listFiles is called with File::isFile, which matches only the FileFilter overload, so subdirectories the app might create are skipped. Good cases to pin down with these helpers: a save before the album exists, a duplicate save failing on the exact count, and a saved file's centre colour checked through the File overload.

@@ -3,12 +3,13 @@
  * tests, a local resource server starts on a free port, and the JVM's HTTP proxy properties are
  * pointed at it, so the app's http requests reach it. After the class, the server stops and the
  * properties are cleared. Helpers grant storage, pump the main looper while background work
- * completes, follow started activities, press dialog buttons and compare a decoded image's centre
- * pixel.
+ * completes, follow started activities, press dialog buttons, list or wait for the images saved
+ * in the album, and compare the centre pixel of a decoded image or of a saved file.
  */
 package com.ixrotra.wallpaper14;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 
 import resourceserver.ResourceServer;
@@ -46,7 +50,8 @@
 public abstract class AppTest {
     private static HttpServer server;
     /**
-     * The subfolder of the public Pictures directory where tests look for saved images.
+     * The subfolder of the public Pictures directory where tests look for saved images. Read it
+     * through savedImages() or waitForSaved(int), which cope with the folder not existing yet.
      */
     protected final File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy");
 
@@ -73,6 +78,40 @@
         // Granted on the application's shadow, so permission checks from any activity see both
         // grants.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The files saved in the album so far, oldest first, or none if the folder is missing. */
+    protected File[] savedImages() {
+        // listFiles() gives null until the app creates the folder. Files with equal modification
+        // times, which are often kept only to the second, fall back to name order, so the order
+        // is stable but not necessarily the order of saving.
+        File[] files = album.listFiles(File::isFile);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, Comparator.<File>comparingLong(File::lastModified).thenComparing(File::getName));
+        return files;
+    }
+
+    /** Runs the main looper until the album holds count non-empty files, and returns them oldest first. */
+    protected File[] waitForSaved(int count) throws InterruptedException {
+        // Waits for at least count so an extra save is reported as a wrong count rather than a
+        // time-out, then requires exactly count. An empty file is one still being written.
+        waitFor(() -> {
+            File[] files = savedImages();
+            if (files.length < count) {
+                return false;
+            }
+            for (File file : files) {
+                if (file.length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        File[] files = savedImages();
+        assertEquals("images saved in " + album, count, files.length);
+        return files;
     }
 
     /** Runs the main looper until done holds, as background work delivers. */
@@ -128,4 +167,13 @@
         assertEquals(Color.green(expected), Color.green(actual), 3);
         assertEquals(Color.blue(expected), Color.blue(actual), 3);
     }
+
+    /** The middle pixel of the image saved in file is expected, give or take JPEG's loss. */
+    protected static void assertColor(int expected, File file) {
+        // decodeFile gives null for a missing or incomplete image; failing here names the file
+        // instead of throwing from getPixel.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not an image: " + file, bitmap);
+        assertColor(expected, bitmap);
+    }
 }
